A reply with typeid 2 or 3 but a null or empty chain breaks the relationship screen. Typeid 2 crashes on the missing first entry, and typeid 3 either crashes or claims "0个朋友". Such a reply should be shown as having no friend-chain relationship instead.

The response callback picks a layout from typeid. Two branches trust the chain to hold entries. The typeid 2 branch reads getChain().get(0) for the middle friend's avatar and nickname, and its own comment warns that an empty chain makes get(0) throw. The typeid 3 branch calls getChain().size() for the hint and loops over the chain. A null chain makes both branches throw. Retrofit runs this callback on the main thread, so an inconsistent reply crashes the screen instead of being ignored. An empty chain under typeid 3 does not crash, but it shows "恭喜!你可以通过0个朋友找到…" and a grid with only the two ends, which contradicts itself.

The server already has a way to say there is no chain: typeid 0, whose branch uses only the friend's nickname and never touches the chain. I want a chain-dependent typeid that arrives without a chain to fall into that same branch. So I widen the first condition rather than adding a separate guard inside each branch. That reuses the existing no-relationship layout and its hint text, and it keeps the later branches free to assume a non-empty chain. Inventing a new message or leaving the views untouched would show a half-filled screen. The code after the branches still loads both end avatars and nicknames for every successful reply, so the user and the friend stay visible either way.

The condition checks for a null chain as well as an empty one, because both fail in the same branches. Typeid 1 never reads the chain, and neither do typeids outside 0 to 3, so they are unaffected. The typeid 2 comment that warns about get(0) becomes out of date and should state that the chain is non-empty by the time that branch runs. A test should feed typeid 2 with an empty chain and typeid 3 with a null chain. It should then assert that rlLayout is visible, the grid is gone and tvNoRelationship is shown. It should also confirm that typeid 3 with two entries still fills the grid with four beans.

For example, typeid 2 with chain [] and friend nickname "小王" currently throws IndexOutOfBoundsException. With the wider condition it shows "抱歉，你和小王暂时无朋友链关系" and hides the middle item. Typeid 3 with chain [] currently shows "恭喜!你可以通过0个朋友找到小王" and a two-entry grid. It now shows the same no-relationship layout instead.

@@ -182,9 +182,13 @@
                 // the friend's avatar and nickname into the two end items, including typeids
                 // outside 0 to 3, which change no visibility.
                 if (null != model && model.getRescode() == 0) {
-                    if (model.getResdata().getTypeid()==0) {
-                        // typeid 0, no chain: the single-row layout stays, the middle friend is
-                        // hidden and the no-relationship text appears.
+                    // A typeid 2 or 3 reply whose chain is null or empty has no path to draw, so
+                    // it is shown like typeid 0 instead of failing on the missing entries.
+                    if (model.getResdata().getTypeid()==0
+                            || ((model.getResdata().getTypeid()==2 || model.getResdata().getTypeid()==3)
+                            && (model.getResdata().getChain() == null || model.getResdata().getChain().isEmpty()))) {
+                        // typeid 0, or a chain type without entries: the single-row layout stays,
+                        // the middle friend is hidden and the no-relationship text appears.
                         rlLayout.setVisibility(View.VISIBLE);
                         rlLayoutMore.setVisibility(View.GONE);
                         rlMyFriendItemOne.setVisibility(View.GONE);
@@ -200,8 +204,8 @@
                         tvNoRelationship.setVisibility(View.GONE);
                         tvHint.setText("你和" + model.getResdata().getFriend().getNickname() + "已是好友");
                     }else if (model.getResdata().getTypeid()==2) {
-                        // typeid 2, one shared friend, read from chain entry 0; the chain must not
-                        // be empty here, or get(0) throws.
+                        // typeid 2, one shared friend, read from chain entry 0; the first branch
+                        // already took replies whose chain is null or empty.
                         rlLayout.setVisibility(View.VISIBLE);
                         rlLayoutMore.setVisibility(View.GONE);
                         rlMyFriendItemOne.setVisibility(View.VISIBLE);
